Each RTA packet overwrites all 31 band levels with the values it carries, so a short peak is gone as soon as the next packet arrives and is hard to read. Please let a caller limit how far a band may drop from one packet to the next, through a `setRtaFall` method on the updater. Rises must still show at once, and a limit of zero should hold the highest level. Switching the RTA to the other band block must not carry old levels over. Negative or NaN limits are refused. Without the setting, levels stay exactly as today.

In `applyGraphicEq` the mode decides which of two blocks of 31 bands is read, and each band is assigned straight from `decodeLevel(reader.readShort())`. Nothing relates the new value to the one it replaces. A transient that lasts for a single packet therefore exists in `levels` only until the following packet, and whoever draws the analyser has one refresh to catch it.

What is missing is the usual meter behaviour of a fast rise and a limited fall. I want that as an option, because some consumers probably prefer the raw values, and because changing the displayed levels for everyone is not something this class should decide. The default has to reproduce the present numbers exactly.

The convenient part is that the previous values are already at hand. `levels` comes from `eq.levels.getValue()`, is filled in place and is handed back through `eq.levels.setValue`, so just before a band is overwritten its slot still holds what was last shown. I need no second array. The rule per band is the larger of the new value and the old value minus the allowed fall. Using positive infinity as the default makes the second term negative infinity for any finite old level, so the new value always wins and no separate on/off flag is needed.

An example with a limit of 3: `decodeLevel` turns raw 0 into 18.0 and raw -4608 into 0.0. If a band gets 0 and then -4608 twice, the present lines give 18.0, 0.0, 0.0. With the limit they give 18.0, 15.0, 12.0. If the second raw value is -256 instead, the decoded level is 17.0, which is above 15.0, so 17.0 is taken unchanged. A following raw 512 gives 20.0 immediately, since rises are never held back.

The mode needs care. The code treats 0 as the first block and everything else as the second, and both are written into the same 31 slots. If the fall were applied across a change of block, the second block's bands would start out sinking from levels that belong to the first. So I remember which block was read last and lift the limit for the one packet after a change. I compare blocks and not raw mode values, because two different non-zero modes read the same block and have no reason to restart the fall.

The same check settles the very first packet. Before it, the array holds whatever the RTA state was created with, probably zeros, and 0 is a real level on this scale. Falling from there would show signal that never existed. Starting the remembered block at -1 means the first packet matches neither block and is taken as it arrives.

I considered putting the behaviour into `decodeLevel`, since every band passes through it. That would be wrong: it is a pure static conversion, and `MeteringBase` and `DLiveProtocolHandler` call it for their own meters. It keeps its signature and its result. I also considered a constructor argument, but `Mixer` builds the updater with `new StateUpdater(this)`, and a limit like this is something one wants to adjust while watching the display. A setter leaves that construction alone and allows the change at any time.

The fall is counted per packet, not per second. A time-based rate would be independent of how often packets arrive, but it would need a clock in a method that otherwise depends only on the payload and the model, and it would be harder to test. Per packet is predictable, and the setter's comment says so. The unit is the one `decodeLevel` produces, so a caller can think in the numbers already on the scale.

For the argument, zero makes sense: old minus zero is the old level, so each band keeps its maximum until the block changes. A negative limit would push levels upward on every packet, and NaN would turn every band into NaN through `Math.max`, so both are refused with an `IllegalArgumentException`. The condition is written as a negated comparison so that NaN fails it as well. The setter is probably called from a different thread than the one delivering packets, so the field is volatile, and I read it once per packet so all 31 bands use the same limit. The remembered block is touched only while handling packets and needs no such treatment.

A test should pin that without the setter two consecutive packets give exactly the decoded values, and that a limit of 3 gives the 18.0, 15.0, 12.0 sequence. It should also cover an immediate rise, a limit of zero, and a mode change from 0 to 1 that shows the second block's values unmodified. Negative and NaN arguments should throw. Each branch still reads one value per band and skips 62, so the reader's position after the blocks does not move; a test with distinct values in both blocks would guard that too.

@@ -4,7 +4,8 @@
  * counts. Each value goes to a channel property, an effect port, the RTA levels or an effect
  * meter. One ByteReader serves all steps of a packet, so the order of calls is the payload layout,
  * and one missing or extra read shifts every later value. Types 0x1001, 0x1005 and 0x1006 are
- * ignored.
+ * ignored. RTA bands follow each packet at once unless setRtaFall limits how far they may drop
+ * from one packet to the next.
  */
 package lorviDex.console2;
 
@@ -28,6 +29,15 @@
 	 * When this is null, type 0x1009 is skipped entirely.
 	 */
 	protected final EffectChain<?> effects;
+	/**
+	 * The most an RTA band may drop per packet. Infinity means no limit. It may be set from another
+	 * thread than the one that delivers the packets.
+	 */
+	private volatile float rtaFall = Float.POSITIVE_INFINITY;
+	/**
+	 * The band block read from the last RTA packet, 0 or 1, and -1 before the first packet.
+	 */
+	private int rtaBlock = -1;
 	
 	public StateUpdater(BaseMixer mixer) {
 		
@@ -232,11 +242,17 @@
 		
 		float[] levels = eq.levels.getValue();
 		
+		// The old levels are a base for the fall only if they came from the same block. The first
+		// packet and the first one after a change of block are taken as they are.
+		int block = activeChannel == 0 ? 0 : 1;
+		float fall = block == rtaBlock ? rtaFall : Float.POSITIVE_INFINITY;
+		rtaBlock = block;
+		
 		//two blocks of 31 bands; the mode selects which block is read, the other one is skipped
 		
-		if (activeChannel == 0) {
-			
-			for (int i=0; i < 31; i++) levels[i] = decodeLevel(reader.readShort());
+		if (block == 0) {
+			
+			for (int i=0; i < 31; i++) levels[i] = limitFall(levels[i], decodeLevel(reader.readShort()), fall);
 			
 			// 62 matches 31 two-byte values, so both branches leave the reader past both blocks.
 			reader.skip(62);
@@ -246,11 +262,12 @@
 			
 			reader.skip(62);
 			
-			for (int i=0; i < 31; i++) levels[i] = decodeLevel(reader.readShort());
-			
-		}
-		
-		// The array from getValue is filled in place and then handed back through setValue.
+			for (int i=0; i < 31; i++) levels[i] = limitFall(levels[i], decodeLevel(reader.readShort()), fall);
+			
+		}
+		
+		// The array from getValue is filled in place and then handed back through setValue. The
+		// next packet's falls start from these values.
 		eq.levels.setValue(levels, null);
 		
 		//the remaining values go to the effect meters
@@ -269,6 +286,33 @@
 	 * 23.0.
 	 */
 	public static float decodeLevel(int value) { return (value/256f) + 18f; }
+	
+	/**
+	 * Limits how far each RTA band may drop from one packet to the next, in the unit of
+	 * decodeLevel, so that short peaks stay readable. Rises are always shown at once. The limit
+	 * counts per packet, not per second.
+	 *
+	 * 0 holds the highest level until the RTA mode selects the other band block, and
+	 * Float.POSITIVE_INFINITY, the default, turns the limit off.
+	 */
+	public final void setRtaFall(float fall) {
+		
+		// Negated so that NaN is refused as well.
+		if (!(fall >= 0)) throw new IllegalArgumentException("RTA fall must not be negative: " + fall);
+		
+		rtaFall = fall;
+		
+	}
+	
+	/**
+	 * With a fall of 3, an old level of 18.0 and a new one of 0.0 give 15.0, while a new one of
+	 * 17.0 or 20.0 is returned as it is.
+	 */
+	private static float limitFall(float oldLevel, float newLevel, float fall) {
+		
+		return Math.max(newLevel, oldLevel - fall);
+		
+	}
 	
 	/**
 	 * The remaining Meters callbacks do nothing here.
